When the favorites grid is refreshed while the application has no response data, it keeps showing the favorites from the previous build. The grid should then be empty, as it is when the adapter is first created without response data, rather than showing stale entries.

Today the constructor and notifyDataSetChanged each carry their own copy of the loop that matches favorite codes against categories. In notifyDataSetChanged, list.clear() sits inside the check on application.getResponseData() != null, and the comment there even says the previous entries remain without response data. So if getResponseData() returns null at refresh time, the old favorites stay in the grid and getCount keeps reporting them. The field's own comment, though, says the list stays empty with no response data, and the constructor behaves that way. The two paths disagree only because the clear and the loop were copied separately.

The smallest fix would be to move list.clear() above the null check in notifyDataSetChanged. That would still leave two copies of the matching loop that can drift apart again, and the drift is the cause of the bug. I would rather have one private routine that clears the list unconditionally and then, if response data exists, fills it by walking the favorites in order and taking the first category whose getCode_news_paper() matches. Both the constructor and notifyDataSetChanged call it, so whatever the routine builds is also what a new adapter builds. It keeps the explanatory comment about order and the break.

The list field is cleared and refilled, not reassigned, so getList still returns the same live instance callers may hold. The order, the first-match rule, skipping codes with no category, and calling super.notifyDataSetChanged() after the rebuild all stay the same. The outdated comment in notifyDataSetChanged goes away with the copied block.

For example, with favorites [B, A] and categories [A, B, C], both versions give [B, A]. Now suppose the adapter holds [B, A] and getResponseData() returns null when notifyDataSetChanged runs. The present code keeps [B, A] and getCount returns 2. With the shared routine the list becomes empty and getCount returns 0. A test should pin down both cases: the [B, A] order when data is present, and an empty list after a refresh without data.

@@ -39,6 +39,15 @@
     public FavoriteMenuLeft(Context context) {
         super(context);
         application = (MainApplication) context.getApplicationContext();
+        loadFavorites();
+    }
+
+    /**
+     * Rebuilds the list from scratch. Without response data the list ends up empty, so no stale
+     * entries survive a refresh.
+     */
+    private void loadFavorites() {
+        list.clear();
         if (application.getResponseData() != null) {
             ArrayList<ResponseDataCategory> list = application.getResponseData().getCategory();
             ArrayList<String> listString = application.dbHelper.getListFavorite();
@@ -65,21 +74,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (application.getResponseData() != null) {
-            // The list is cleared only when response data exists; without it the previous entries
-            // remain.
-            list.clear();
-            ArrayList<ResponseDataCategory> list = application.getResponseData().getCategory();
-            ArrayList<String> listString = application.dbHelper.getListFavorite();
-            for (int i = 0; i < listString.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getCode_news_paper().equals(listString.get(i))) {
-                        this.list.add(list.get(j));
-                        break;
-                    }
-                }
-            }
-        }
+        loadFavorites();
         super.notifyDataSetChanged();
     }
 
